The order list never recognises the end of the list when the server answers with an empty page. The page number stays where it was and the end flag stays false, so every further scroll to the bottom asks for the same page again and gets nothing back. A response without pagination info also breaks paging: its orders are added first and then the request fails. An empty page should end paging, missing pagination info should not break the request, and a reload should start with paging open again.

Paging depends on two fields. mPage is the next page to ask for, and isNoMoreData stops loadMore from sending a request. In onSuccess, both are updated only inside the branch for a non-empty page. That branch appends the items, increments mPage, and sets isNoMoreData from entity.getPaginated().getMore(). The existing comment states the consequence plainly: an empty or null page leaves both unchanged, so if page 2 returns nothing, mPage stays 2 and the next scroll asks for page 2 again. That is the defect. The server has told us nothing follows, and we keep asking.

Take an account with exactly 20 orders, where the server reports more = 1 on page 1 and returns an empty list for page 2. Today, page 1 loads, mPage becomes 2 and isNoMoreData is false. Every load-more then requests page 2, gets an empty list, skips the branch, and leaves mPage at 2 and isNoMoreData at false. The list looks finished but keeps asking for page 2. With the fix, the first empty page 2 sets isNoMoreData to true and loadMore returns early from then on. mPage still stays at 2, because nothing was appended, and that is correct.

There is a second weak spot in the same branch. The comment says a null getPaginated() throws after the items were added. In that case mDatas already holds the new orders, the adapter has been notified and mPage has advanced, but the exception escapes onSuccess and isNoMoreData keeps whatever value it had before. The request then probably ends in the observer's error path even though its data was used. I treat a missing pagination object as "end unknown". isNoMoreData becomes false and paging stays open, and now that an empty page closes paging, the next empty response ends it cleanly. I prefer that to treating null as "last page". If null meant the end, a server that leaves out pagination would cut the list off after the first page. If null leaves paging open, the cost is at most one extra empty request.

Putting the empty-page rule in an else of the existing branch keeps the logic in one place. A non-empty page decides the flag from the server's more value. Anything else, an empty list or a null list, means there is nothing at mPage and therefore nothing after it. I considered rewinding or adjusting mPage on an empty page, but that is unnecessary. The rule "only a non-empty response advances it" in the mPage comment stays true and becomes harmless, because no further request is sent.

Once an empty page can set isNoMoreData to true, that value is part of the list's state and should be cleared when the list is. loadFirstData already sets mPage to 1 and clears mDatas. It should also set isNoMoreData back to false, so the list it builds starts with paging open. In most cases a non-empty page 1 would overwrite the flag from its more value anyway. The reset matters when the reload's first response fails, and it matters while page 1 is still in flight. Without it, the flag would describe a list that no longer exists. The field comment currently says loadFirstData does not reset it, so that comment has to change.

The empty-state decision just above the branch stays as it is. When the list is empty and the page has no data, the custom empty view is shown; otherwise the content is shown. A reload that returns nothing still shows the empty view, and now also marks the end. Scrolling an empty view cannot usefully ask for more, and a later reload clears the flag again.

The interaction with mLoading does not change. Each new request still disposes the previous one in onSubscribe. A stale empty response from a disposed load-more therefore cannot reach onSuccess and wrongly end paging for a freshly reloaded list. This protection holds only because disposal happens before the reload's response arrives. I am leaving that ordering alone.

The comments that describe this behaviour need updating. The class header says a non-empty page records the more flag; it should also say that an empty page ends the list and that a reload reopens paging. The comment in onActivityResult says a RESULT_OK for request code 100 reloads from page 1; it should say paging is open again after that reload. The inline comments in onSuccess are replaced to describe the new rules rather than the repeating request. No name that other code uses changes. Callers still start this screen with no arguments, and the request parameters and the page numbering sent to the server are exactly as before.

A test should pin down four cases. First, after a non-empty page with more = 1 followed by an empty page, loadMore sends no further request and mPage stays at the value it had after the last non-empty page. Second, a non-empty page with a null pagination object appends its items, advances mPage, leaves paging open and does not fail. Third, a non-empty page with more = 0 still closes paging exactly as today. Fourth, after paging has been closed, loadFirstData followed by a scroll can request page 2 again once page 1 reports more = 1.

One more example covers the reload path. A user pages to the end, where page 3 comes back empty and sets isNoMoreData. The user then opens an order and returns with RESULT_OK for request code 100. loadFirstData resets mPage to 1, clears the list and clears the flag. Page 1 arrives with more = 1, mPage becomes 2, and scrolling fetches page 2 again. Paging then continues until the server's more flag or an empty page ends it.

@@ -2,9 +2,9 @@
  * Shows the user's orders as a paged list. afterOnCreate wires a RecyclerView, with
  * MyOrderRcAdapter over mDatas, then loads page 1. LoadMoreScrollListener asks for more while
  * isNoMoreData is false. Each request sends the token, the currency from UI and mPage. A non-empty
- * page is appended, mPage advances and the server's more flag is recorded. Each new request
- * disposes the previous one through mLoading. A result of RESULT_OK for request code 100 reloads
- * the list from page 1.
+ * page is appended, mPage advances and the server's more flag is recorded; an empty page marks the
+ * end of the list. Each new request disposes the previous one through mLoading. A result of
+ * RESULT_OK for request code 100 reloads the list from page 1 and allows paging again.
  */
 package com.welvatro.kuyouka.ui.activity.mine;
 
@@ -83,7 +83,9 @@
     }
 
     /**
-     * Reflects the more flag of the last non-empty page; loadFirstData does not reset it.
+     * True once the server has said there is nothing after the last loaded page: either its more
+     * flag was 0 or it returned an empty page. loadFirstData clears it, so a reload can page
+     * through the whole list again.
      */
     private boolean isNoMoreData;
 
@@ -96,10 +98,12 @@
 
     /**
      * Only a full reload shows the loading indicator. Later pages load without one, though
-     * onFinish still calls dismiss() for every request.
+     * onFinish still calls dismiss() for every request. The end of the list found for the old
+     * list is forgotten, so paging is open again for the new one.
      */
     private void loadFirstData() {
         mPage = 1;
+        isNoMoreData = false;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         show();
@@ -126,20 +130,22 @@
                         } else {
                             mViewStatus.showContent();
                         }
-                        // Only a non-empty page advances mPage and updates isNoMoreData. An empty
-                        // or null page leaves both unchanged, so the next scroll asks for the same
-                        // page again: if page 2 returns nothing, mPage stays 2.
+                        // Only a non-empty page advances mPage. An empty or null page means the
+                        // list ends before mPage, so it sets isNoMoreData: otherwise every later
+                        // scroll would ask for the same page again and get nothing.
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             mDatas.addAll(entity.getData());
                             mAdapter.notifyDataSetChanged();
                             mPage++;
-                            // more == 0 marks the last page; a null getPaginated() throws here
-                            // after the items were added.
-                            if (entity.getPaginated().getMore() == 0) {
+                            // more == 0 marks the last page. Without pagination info the end is
+                            // unknown, so paging stays open and a later empty page closes it.
+                            if (entity.getPaginated() != null && entity.getPaginated().getMore() == 0) {
                                 isNoMoreData = true;
                             } else {
                                 isNoMoreData = false;
                             }
+                        } else {
+                            isNoMoreData = true;
                         }
 
                     }
@@ -156,7 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. A screen started with request code 100 that returns RESULT_OK
-        // triggers a reload from page 1, so the list shows whatever that screen changed.
+        // triggers a reload from page 1 with paging open again, so the list shows whatever that
+        // screen changed, including orders past the previous end of the list.
         if (resultCode == RESULT_OK && requestCode == 100) {
             loadFirstData();
         }
